Looking up a library image by id has two faults in how the PNG is read. The classpath stream is never closed, so every drawable lookup, including each state-list build that does three lookups, leaves a stream open until it is collected. And when a file exists but cannot be decoded, the caller gets a drawable that draws nothing instead of null. A broken file therefore blanks a background or a pressed state rather than being treated as missing. A file that cannot be read should behave exactly like a missing one, and no stream should be left open.

Today `getDrawable` opens `/res/<hex id>.png` with `getResourceAsStream`. When that returns null it answers null. Otherwise it passes the stream straight to `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. Nothing ever calls `close()` on the stream, and `decodeStream` does not close what it is given. Every lookup therefore leaves a classpath stream open until the garbage collector gets to it. That matters here because the state-list helpers call `getDrawable` two or three times per view, and the floating menu and the other windows set several such views at once.

The second fault is in the null check. It only looks at the stream. `decodeStream` answers null when the bytes are not an image it can read, for example a truncated or mislabelled file. A `BitmapDrawable` built around a null bitmap is still a non-null `Drawable`, and it simply draws nothing. So the `getDrawable` comment's promise, which the `setBackground` and `setStateImages` comments rely on, that a missing image gives null, holds only for files that are absent. It does not hold for files that are present but unreadable.

Take a concrete id. With `setBackground(backButton, 0x880000BA)` and a damaged `/res/880000ba.png`, the present code sets an empty `BitmapDrawable` as the background. The view loses its look, and nothing signals that the image was bad. With `setPressedBackground(confirmButton, normal, pressed, 0)` and a damaged pressed file, the pressed state gets that empty drawable. Pressing the button then blanks it instead of leaving the normal image showing. Under the new lines both lookups return null. `setBackground` clears the background, which is what its comment already describes for a missing file. For the state list, I expect `StateListDrawable.addState` to skip a null drawable, which is also what the existing comment about a missing focused image assumes. The pressed entry is then absent, and the catch-all normal image covers the pressed state too.

The fix stays inside `getDrawable`. It still returns null early when the stream is null. It decodes into a local `Bitmap` inside a try whose finally closes the stream, then returns null when that bitmap is null and the same `BitmapDrawable(context.getResources(), bitmap)` as before otherwise. The close goes in a small private helper that swallows `IOException`. By the time we close, the decode is done, and a failing close on a classpath stream has nothing useful to report. A caller asking for an image should not get an exception for it. Try-with-resources would be shorter, but the helper keeps the explicit null-stream return and the close in one obvious shape. The file makes no other use of language features that would make it the natural choice.

I considered checking the bitmap in the callers or in `states`. Every public path that looks up an image by id funnels through `getDrawable`, though, and the callers that use it directly, such as the badge images in the floating menu, would still get the empty drawable. Fixing the single place where the drawable is made covers all of them.

Edge cases: if `decodeStream` throws, for example when running out of memory on a large image, the finally still closes the stream and the error propagates as it does today. A successfully decoded image is wrapped exactly as before, with the same resources, so density and sizing do not change. The null-context behaviour when `getInstance` was never called is untouched, and that now applies only once a bitmap has actually been decoded.

The change needs imports for `android.graphics.Bitmap` and `java.io.IOException`. The comments on `getDrawable`, `setStateImages` and `setBackground` say "missing", and they now need to say that an unreadable file is treated the same way.

A test should place a non-PNG file under `/res/` for some id and assert that `getDrawable` returns null for it. It should assert that a valid PNG still yields a `BitmapDrawable` with a non-null bitmap. It should also check that a state list built with an unreadable pressed id falls back to the normal image when pressed. A stream wrapper that records `close()` could pin down that the stream is closed on both the success and the failure path.

@@ -7,6 +7,7 @@
 package com.qihoo.obfuscate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,10 +41,30 @@
 
     public static Drawable getDrawable(int id) {
         // The leading slash makes the path absolute on the classpath; for example id 0x7f020001
-        // reads "/res/7f020001.png", in lowercase hex with no leading zeros, and a missing file
-        // gives null.
+        // reads "/res/7f020001.png", in lowercase hex with no leading zeros. A missing file, or one
+        // that does not decode as an image, gives null.
         InputStream in = ResourceHelper.class.getResourceAsStream("/res/" + Integer.toHexString(id) + ".png");
-        return in == null ? null : new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            close(in);
+        }
+        // decodeStream answers null for data it cannot read; a BitmapDrawable around null would
+        // draw nothing yet still count as an image.
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** decodeStream leaves the stream open, so each lookup closes its own. */
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The image is already decoded; nothing is left to read from the stream.
+        }
     }
 
     /** Pressed first, then focused where one is given, then the normal image. */
@@ -60,12 +82,12 @@
 
     public static void setStateImages(ImageView view, int normalId, int pressedId, int focusedId) {
         // Unlike setPressedBackground, id 0 is looked up here as "/res/0.png"; a missing image
-        // leaves the state list without a focused entry.
+        // or undecodable image leaves the state list without a focused entry.
         view.setImageDrawable(states(getDrawable(normalId), getDrawable(pressedId), getDrawable(focusedId)));
     }
 
     public static void setBackground(View view, int id) {
-        // A missing image gives null, which removes the view's background.
+        // A missing or undecodable image gives null, which removes the view's background.
         view.setBackground(getDrawable(id));
     }
 
